The clear control in the field gives no sign that it is being pressed, and only the place where the finger lifts decides whether the text is emptied. Dragging through the text and lifting over the control loses the whole value, and someone who pressed the control by mistake cannot back out by sliding up or down. Make it behave like a button: it should look pressed while the finger is on it, empty the text only when the touch both starts and ends there, and do nothing after sliding clearly off. A touch on the control should not also act on the text.

Today the whole decision is taken at ACTION_UP. If the drawable's alpha is above zero and the event's x is at or beyond the control's left edge, the text is set to empty and the event is consumed. Nothing remembers where the touch began, and y is never looked at. Everything else, including the ACTION_DOWN of a tap on the control, goes to super.

Numbers make the effect plain. Take a focused field 400 wide and 80 high with some text, a right padding of 10 and a drawable 40 wide, so the control's left edge is at x = 350. A drag that starts at x = 100 and lifts at x = 380 is somebody selecting or moving the cursor, yet 380 >= 350 holds and the value is gone. A press at (380, 20) that slides up to (380, -60) to get away from the control clears as well, since only x counts.

There is a second awkwardness in the same lines. Super receives the down of a tap on the control but never its up, so the base class is left with a half-finished gesture. It probably still holds its pressed state and a pending long press at that point, which is not something a tap on a separate control should set going. Splitting one gesture between two owners is the root of it.

So I want the owner of a touch settled at ACTION_DOWN. If the control is shown and the down lands on it, mClearTouch becomes true and every event up to the end of that gesture is handled here. Otherwise the flag is false and the whole gesture goes to super, including an up that happens to land over the control. In the first example the down at 100 is left of 350, so the drag finishes as ordinary text handling and the value stays.

A smaller repair would be to remember the down position and add that to the existing ACTION_UP condition. That would stop the accidental loss, but super would still see the down without the up, and there would be no natural moment to show the press. A separate button beside the field would bring press feedback of its own, but it would change the view's structure and whatever layouts rest on it. The field already draws the control as its own drawable and shows or hides it through alpha, so a third alpha value fits what is there: 128 while pressed, 255 when shown, 0 when hidden. No bounds change, so this asks for no new layout.

The control is only as wide as the rounded text size, which is small for a finger. If the touch had to stay exactly inside it, a slight roll while lifting would cancel an honest tap. I therefore test the down against the exact area and everything after it against that area widened by the platform's scaled touch slop on all sides. With a slop of 16, the slide to (380, -60) is outside because -60 is below -16, so the text is kept, while a lift at (345, 20) still counts because 345 is not below 334. The right padding stays part of the target, as it is in the present comparison.

Sliding off and back on should behave as a button does: the control dims again and lifting there clears. Recomputing mClearPressed on each event of the gesture gives that without further state. ACTION_CANCEL, which arrives for instance when a scrolling parent takes the gesture over, has to end the touch and restore the normal look without clearing, whatever its coordinates are. That is why onControl is forced to false for it.

The field may also change during the press. Focus may go elsewhere, or code may empty the text. The present code guards against this by reading the alpha at the lift, and I want to keep that guard. I move the condition for being shown into isClearControlShown, used for the down, for the lift and for choosing the alpha, so that what is drawn and what reacts cannot drift apart. The pressed flag is reset before the text is emptied, so any refresh that follows the text change sees the control as released.

One consequence is visible to users: a press that begins on the control no longer reaches the text at all, so holding it does not lead to the text's long-press handling, and sliding from it into the text does not move the cursor. That is what is wanted from a control of its own. For code that uses the field nothing is different in the interface; NumberPadFieldView finds it by id, calls onFinishEditing and sets its listener, and none of that depends on how a touch is judged.

A test should dispatch event sequences to a focused field with text. Down and up on the control empties it; down in the text and up on the control keeps it; down on the control and up well above the field keeps it; down on the control followed by a cancel keeps it and brings the alpha back to 255. It should also check that the alpha is 128 after the down, and that a down on the control's place in an unfocused field still goes to super, which is what gives the field its focus.

@@ -5,19 +5,31 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.zenlenex.feconnect.bt.view.OnFinishEditingListener;
 
 /**
  * EditText with a clear control at its right end, shown while it has focus and text; a tap on it
- * empties the text. BaseActivity calls onFinishEditing when a tap outside ends the editing, and
- * that is passed on to the listener.
+ * empties the text. The control dims while it is pressed, and sliding off it before lifting the
+ * finger leaves the text as it is. BaseActivity calls onFinishEditing when a tap outside ends the
+ * editing, and that is passed on to the listener.
  */
 public class ClearableEditText extends EditText implements OnFinishEditingListener {
 
     private Drawable mClearDrawable;
     private OnFinishEditingListener mOnFinishEditingListener;
+
+    /** Alpha of the clear control while the finger is on it. */
+    private static final int CLEAR_PRESSED_ALPHA = 128;
+
+    /** How far a touch may stray from the clear control and still count as being on it. */
+    private int mTouchSlop;
+    /** Whether the current touch started on the clear control. */
+    private boolean mClearTouch;
+    /** Whether that touch is on the clear control right now. */
+    private boolean mClearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -35,6 +47,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
         int size = Math.round(getTextSize());
         mClearDrawable.setBounds(0, 0, size, size);
@@ -70,13 +83,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch that ends on the clear control empties the text instead of moving the cursor.
-        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable.getAlpha() > 0
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouch = isClearControlShown() && isOnClearControl(event, 0);
+        }
+        if (!mClearTouch) {
+            return super.onTouchEvent(event);
+        }
+        // A touch that starts on the clear control belongs to it until the touch ends, and empties
+        // the text only if it ends there too.
+        boolean onControl = action != MotionEvent.ACTION_CANCEL && isOnClearControl(event, mTouchSlop);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearTouch = false;
+        }
+        mClearPressed = mClearTouch && onControl;
+        updateClearControl();
+        if (action == MotionEvent.ACTION_UP && onControl && isClearControlShown()) {
             setText("");
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isClearControlShown() {
+        return isFocused() && length() > 0;
+    }
+
+    /**
+     * The right padding counts as part of the control; slop widens the area on every side.
+     */
+    private boolean isOnClearControl(MotionEvent event, int slop) {
+        int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     /**
@@ -87,6 +125,7 @@
         if (mClearDrawable == null) {
             return;
         }
-        mClearDrawable.setAlpha(isFocused() && length() > 0 ? 255 : 0);
+        int shownAlpha = mClearPressed ? CLEAR_PRESSED_ALPHA : 255;
+        mClearDrawable.setAlpha(isClearControlShown() ? shownAlpha : 0);
     }
 }
